The tree layout can only grow downwards: every direction except 1 is refused with an IllegalArgumentException. For hierarchies with many siblings and long, flat node labels this gives a very wide picture and leaves height unused. I'd like the layout to also grow upwards (direction 2), left to right (3) and right to left (4), with the same centring and without overlaps. Roots belong at the edge the tree grows away from, and nothing may end up above or left of the bounds when a tree is too deep. Other numbers stay refused, and top-down results stay exactly as they are.

The constructor accepts an integer direction, but the only value it lets through is TOP_DOWN, which is 1. Anything else ends in an IllegalArgumentException, and the accepted value is not even stored, because nothing later depends on it. So the parameter is there in the signature, while the layout behind it has just one orientation built in.

That orientation sits in a handful of spots. A level's height comes from the node's getHeight, a subtree's width starts from the node's getWidth, the starting x comes from the bounds' x and width, the roots begin at the bounds' y, and the recursion in place adds the level height plus VERTICAL_SPACING for each step down. Everything else in those methods is arithmetic about two axes and does not care which one is on the screen's horizontal.

The need comes from the shape of labelled nodes. They are typically much wider than high, so siblings side by side use up width quickly. Take a parent of 40 by 20 with two children of 60 by 30 in bounds of 100 by 100. Today the row of children is 60 + 20 + 60 = 140 wide, so the tree starts at x 0, the parent's centre is at x 70 and the children's at 30 and 110. The second child runs out to 140. Stacked instead, the same children need 30 + 20 + 30 = 80, which fits.

I keep the present calculation as the one frame of reference and only turn its inputs and its result. Inside the algorithm a width is then always the extent across the direction of growth, and a height the extent along it. For a sideways tree the two are swapped when a node's size is read, and the coordinates are swapped back when the location is set. That leaves the centring of parents and the sums over children untouched, so these cannot drift apart between directions.

The alternative the code suggests is a second pair of subtreeWidth and place methods for horizontal trees. That would duplicate the recursion for the sake of which getter is called. Another is to lay everything out top down and then move every node in a final pass, but each node would get its location set twice, and anything listening to that property would probably see an intermediate position. Deciding the final point before the single setLocation call avoids this.

The two opposite directions need a sign rather than a swap. For bottom up and right to left, y starts at the far edge and each level moves back towards the origin, so the half level height for the centre and the step to the next level are both taken negatively. For the other two the factor is 1. I apply it to the level height and to the spacing separately, so the additions for top down happen in the same order as now and give the same doubles.

Where the opposite directions start needs a decision. If the roots always sat on the bottom or right edge, a tree deeper than the bounds would push its leaves to negative coordinates relative to them. The present layout never goes left of the bounds, thanks to the Math.max(0, ...) around the centring, and it starts at the top. I want the same guarantee here, so the far edge lies at the larger of the bounds' extent and the summed level heights with their spacing. A deep tree then overflows to the right or at the bottom, on the root side, as wide or deep trees already do today.

A single child of 60 by 30 under the 40 by 20 parent, again in 100 by 100 from the origin, shows all four. Top down the subtree is 60 wide, x starts at 20, the parent's centre is (50, 10) and the child's (50, 75), before and after. With direction 2 the present constructor throws. With the new code the levels need 20 + 40 + 30 = 90, less than 100, so the roots start from 100: the parent goes to (50, 90) and the child to (50, 25).

With direction 3 the level extents are the nodes' widths, 40 and 60, and the subtree is 30 across, starting at 35. The parent lands at (20, 50) and the child at (110, 50), reaching from 80 to 140, so it overflows to the right. With direction 4 the levels need 40 + 40 + 60 = 140, which is more than 100, so the start is 140. The parent lands at (120, 50) and the child at (30, 50), whose left edge is exactly 0. Had I started at 100, that child would have reached to -40.

I number the new directions 2, 3 and 4, directly after TOP_DOWN, and give each a public constant. The check then becomes a plain range from TOP_DOWN to RIGHT_LEFT with the same message text. The callers I know of pass 1 or use the constructor without arguments, so they stay with top down. A test also expects 5 to be refused, which holds because the range ends at 4. The only change for existing arguments is that 2, 3 and 4 no longer throw.

The spacings stay at 20 between neighbours and 40 between levels for every direction. Their names say horizontal and vertical, which is only literally true for trees that grow down or up. I prefer a comment that states the convention once, for widths, heights, x, y and spacings together, over renaming everything in the calculation. The class comment does have to change, since it promises a tree growing downwards from the top of the bounds.

Siblings keep their order: left to right in vertical trees and top to bottom in sideways ones, for the opposite directions too, because only the axis of growth is mirrored. An empty graph stays harmless, since the loop over the roots has nothing to place whatever start value was worked out. Because subtreeWidth and place now depend on the direction, they have to become instance methods. Both are private, so no caller notices.

A test should pin the four positions of the parent and child above, since they cover the swap, the sign, and both the fitting and the too deep case of the far edge. Bounds that do not start at the origin are worth one more case, because mixing up the bounds' x and y in a sideways layout would otherwise go unseen. Two siblings of different sizes in a left-to-right tree would show that they do not overlap, and constructing with 0 and 5 should still throw.

@@ -18,28 +18,38 @@
 import org.eclipse.gef.layout.LayoutProperties;
 
 /**
- * Lays a graph out as a tree growing downwards: an edge leads from a parent to its child, the nodes
- * without a parent are the roots, and each level of the tree gets a row of its own. A node reached
- * from several parents is placed once, below the first one found (breadth first); nodes that only
- * a cycle reaches are laid out as further trees from the first of them. Each subtree takes its own
- * columns and a parent is centred above its children, so no two nodes overlap. The trees start at
- * the top of the bounds, centred in them while they fit.
+ * Lays a graph out as a tree growing downwards, upwards or to either side: an edge leads from a
+ * parent to its child, the nodes without a parent are the roots, and each level of the tree gets a
+ * row of its own, or a column if the tree grows sideways. A node reached from several parents is
+ * placed once, as a child of the first one found (breadth first); nodes that only a cycle reaches
+ * are laid out as further trees from the first of them. Each subtree takes its own strip along the
+ * direction of growth and a parent is centred on its children, so no two nodes overlap. The trees
+ * start at the edge of the bounds they grow away from, centred along it while they fit. What does
+ * not fit leaves the bounds at the right or the bottom, whatever the direction.
  */
 public class TreeLayoutAlgorithm implements ILayoutAlgorithm {
 
 	public static final int TOP_DOWN = 1;
+	public static final int BOTTOM_UP = 2;
+	public static final int LEFT_RIGHT = 3;
+	public static final int RIGHT_LEFT = 4;
 
+	// The layout is calculated as for a vertical tree: x, widths and the horizontal spacing run across
+	// the direction of growth, y, heights and the vertical spacing along it. For a tree growing
+	// sideways the axes are swapped where sizes and bounds are read and where locations are set.
 	private static final double HORIZONTAL_SPACING = 20;
 	private static final double VERTICAL_SPACING = 40;
+
+	private final int direction;
 
 	public TreeLayoutAlgorithm() {
 		this(TOP_DOWN);
 	}
 
 	public TreeLayoutAlgorithm(int direction) {
-		// Top down is the only direction the views use.
-		if (direction != TOP_DOWN)
+		if (direction < TOP_DOWN || direction > RIGHT_LEFT)
 			throw new IllegalArgumentException("Unsupported tree layout direction " + direction);
+		this.direction = direction;
 	}
 
 	@Override
@@ -72,7 +82,7 @@
 			int level = levels.get(node);
 			while (levelHeights.size() <= level)
 				levelHeights.add(0d);
-			levelHeights.set(level, Math.max(levelHeights.get(level), LayoutProperties.getSize(node).getHeight()));
+			levelHeights.set(level, Math.max(levelHeights.get(level), heightOf(node)));
 		}
 
 		Map<Node, Double> widths = new HashMap<>();
@@ -81,9 +91,19 @@
 			width += subtreeWidth(root, children, widths) + HORIZONTAL_SPACING;
 
 		Rectangle bounds = layoutContext.getBounds();
-		double x = bounds.getX() + Math.max(0, (bounds.getWidth() - width) / 2);
+		double boundsWidth = isSideways() ? bounds.getHeight() : bounds.getWidth();
+		double boundsHeight = isSideways() ? bounds.getWidth() : bounds.getHeight();
+		double x = (isSideways() ? bounds.getY() : bounds.getX()) + Math.max(0, (boundsWidth - width) / 2);
+		double y = isSideways() ? bounds.getX() : bounds.getY();
+		if (isReversed()) {
+			// Start at the far edge, or beyond it if the last level would not fit otherwise.
+			double height = -VERTICAL_SPACING;
+			for (double levelHeight : levelHeights)
+				height += levelHeight + VERTICAL_SPACING;
+			y += Math.max(boundsHeight, height);
+		}
 		for (Node root : roots) {
-			place(root, x, bounds.getY(), children, widths, levelHeights);
+			place(root, x, y, children, widths, levelHeights);
 			x += widths.get(root) + HORIZONTAL_SPACING;
 		}
 	}
@@ -106,27 +126,50 @@
 	}
 
 	// The width of a node's columns: the wider of the node and its children side by side.
-	private static double subtreeWidth(Node node, Map<Node, List<Node>> children, Map<Node, Double> widths) {
+	private double subtreeWidth(Node node, Map<Node, List<Node>> children, Map<Node, Double> widths) {
 		double childrenWidth = -HORIZONTAL_SPACING;
 		for (Node child : children.get(node))
 			childrenWidth += subtreeWidth(child, children, widths) + HORIZONTAL_SPACING;
-		double width = Math.max(LayoutProperties.getSize(node).getWidth(), childrenWidth);
+		double width = Math.max(widthOf(node), childrenWidth);
 		widths.put(node, width);
 		return width;
 	}
 
-	// Centres the node in its columns starting at x and in its level's row starting at y.
-	private static void place(Node node, double x, double y, Map<Node, List<Node>> children, Map<Node, Double> widths, List<Double> levelHeights) {
+	// Centres the node in its columns starting at x and in its level's row, which leads from y in the
+	// direction of growth.
+	private void place(Node node, double x, double y, Map<Node, List<Node>> children, Map<Node, Double> widths, List<Double> levelHeights) {
 		double levelHeight = levelHeights.get(0);
-		LayoutProperties.setLocation(node, new Point(x + widths.get(node) / 2, y + levelHeight / 2));
+		double sign = isReversed() ? -1 : 1;
+		double centreX = x + widths.get(node) / 2;
+		double centreY = y + sign * levelHeight / 2;
+		LayoutProperties.setLocation(node, isSideways() ? new Point(centreY, centreX) : new Point(centreX, centreY));
 
 		double childrenWidth = -HORIZONTAL_SPACING;
 		for (Node child : children.get(node))
 			childrenWidth += widths.get(child) + HORIZONTAL_SPACING;
 		double childX = x + (widths.get(node) - childrenWidth) / 2;
 		for (Node child : children.get(node)) {
-			place(child, childX, y + levelHeight + VERTICAL_SPACING, children, widths, levelHeights.subList(1, levelHeights.size()));
+			place(child, childX, y + sign * levelHeight + sign * VERTICAL_SPACING, children, widths, levelHeights.subList(1, levelHeights.size()));
 			childX += widths.get(child) + HORIZONTAL_SPACING;
 		}
 	}
+
+	private boolean isSideways() {
+		return direction == LEFT_RIGHT || direction == RIGHT_LEFT;
+	}
+
+	// Whether the tree grows towards the top or the left, against the coordinates.
+	private boolean isReversed() {
+		return direction == BOTTOM_UP || direction == RIGHT_LEFT;
+	}
+
+	// The node's extent across the direction of growth.
+	private double widthOf(Node node) {
+		return isSideways() ? LayoutProperties.getSize(node).getHeight() : LayoutProperties.getSize(node).getWidth();
+	}
+
+	// The node's extent along the direction of growth.
+	private double heightOf(Node node) {
+		return isSideways() ? LayoutProperties.getSize(node).getWidth() : LayoutProperties.getSize(node).getHeight();
+	}
 }
